A finished report does not always open. If any other download completes while a report is still downloading, we stop waiting for the report, and the user gets no message and no PDF when it arrives. Starting a second report before the first has finished also breaks: at most one of the two opens, and sometimes neither does.

Every report started from a screen should be handled when its own download ends, whatever else completes in the meantime and in whatever order. Completions of unrelated downloads should simply be ignored. We should stop listening once the last outstanding report is dealt with.

The receiver recognises its download by comparing the broadcast's id with `downloadReference`, a single `Long` that `downloadReportFile` overwrites on each call. When the ids differ, it calls `unregisterReceiver(this)` and returns. So the first completion with a different id ends the listening, although the report it was registered for is still on its way. When that report completes, nobody is there to check its status, show the "Finished..." or "Error..." toast, or open the file.

There are two separate causes. The mismatch branch treats a foreign id as a reason to stop, when it only means that this broadcast is for someone else. The single field is the other cause, because a second call forgets the first id, and the first report then looks foreign to its own manager. Both are easy to reach: the draft screen and the submitted screen each keep their own lazily created manager, so one instance serves repeated downloads, and the two instances can have downloads running at the same time.

Take a report with id 41 and an unrelated download with id 57 that finishes first. Today 57 differs from `downloadReference`, the receiver unregisters, and 41 completes unnoticed. If the set of pending ids holds 41 instead, removing 57 returns false, the receiver returns while still registered, and the later broadcast for 41 is processed normally.

Now take two reports from the same screen, with ids 41 and 42. Today the field holds 42 after the second call. If 41 completes first, it mismatches, the receiver unregisters and neither report opens. If 42 completes first, it opens, the receiver unregisters at the end of `onReceive`, and 41 is lost. With both ids in the set, whichever arrives first is removed and opened while the other stays pending. The second one empties the set, and only then does the receiver unregister.

Merely dropping `unregisterReceiver` from the mismatch branch would cure the first example but not the second, since the field would still know only the latest id. Refusing a second download while one is running would also avoid the overwrite, but it would take away something the user can do today. A `mutableSetOf<Long>()` fits better, because `remove` answers whether the id is ours and marks it as handled in one step. The status query then has to filter by `referenceId`, the id from the broadcast, because there is no longer one current id to ask about.

`downloadReportFile` registers the receiver on the activity, and a second call while a report is pending registers the same object again. That is harmless: `unregisterReceiver` removes all filters registered for a receiver, and if a completion were delivered twice, the second delivery would find its id already gone and return. The ids need no locking as long as `downloadReportFile` is called on the main thread, which is probably the case since it shows toasts. `onReceive` runs there too, so a broadcast cannot be handled between `enqueue` returning and the id being added.

The id is removed before the status is examined, so a failed download, or one whose query finds no row, also stops being pending and cannot hold the receiver open. If a download is cancelled and the system sends no completion for it, its id stays in the set and the receiver remains until the activity is destroyed, where the lifecycle callback unregisters it. I accept that, because the alternative is to give up early on reports that are still coming. The class comment and the field comment both describe a single id, so they have to be reworded.

A test should send a completion for an unknown id and check that the receiver is still registered, then send the report's own id and check that it is handled. A second test should queue two downloads, complete them in each order, and check that both are opened and that unregistering happens only after the last. A failed download followed by a successful one is also worth covering, since the failure must not end the wait for the other.

@@ -2,10 +2,11 @@
  * Downloads a report through the system DownloadManager and opens it as a PDF when done.
  * downloadReportFile registers a completion receiver and a lifecycle callback on the held
  * activity. It then builds a request carrying the URL's cookies and a custom user agent, enqueues
- * it and stores the returned id. The receiver matches broadcasts against that id, checks the
- * download's status, opens the file on success and unregisters itself. The lifecycle callback
- * unregisters the receiver when that activity is destroyed. downloadReportFile must run first,
- * because the receiver reads downloadManager, which is assigned only there.
+ * it and adds the returned id to the pending ones. The receiver ignores broadcasts for any other
+ * id. For a pending id it checks the download's status and opens the file on success, and it
+ * unregisters itself once no id is pending. The lifecycle callback unregisters the receiver when
+ * that activity is destroyed. downloadReportFile must run first, because the receiver reads
+ * downloadManager, which is assigned only there.
  */
 package no.prinelor.quicklog.tools.utils
 
@@ -34,9 +35,10 @@
 
     private lateinit var downloadManager: DownloadManager
     /**
-     * Id returned by enqueue; it stays 0 until a download is queued.
+     * Ids returned by enqueue whose completion has not been handled yet. Several reports can be
+     * downloading at once, and they may finish in any order.
      */
-    private var downloadReference: Long = 0
+    private val pendingDownloads = mutableSetOf<Long>()
 
     private val activityDestroyCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(destroyed: Activity) {
@@ -65,16 +67,13 @@
                 return
 
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // When a completion arrives for a different download id, the receiver still
-            // unregisters and stops listening.
-            if (downloadReference != referenceId) {
-                activity?.unregisterReceiver(this)
+            // A completion for a download that was not queued here, or that was already handled,
+            // is ignored. The receiver keeps listening for the downloads still pending.
+            if (!pendingDownloads.remove(referenceId))
                 return
-            }
-
 
             val downloadQuery = DownloadManager.Query()
-            downloadQuery.setFilterById(downloadReference)
+            downloadQuery.setFilterById(referenceId)
             val cursor = downloadManager.query(downloadQuery)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -94,7 +93,9 @@
                 }
                 cursor.close()
             }
-            activity?.unregisterReceiver(this)
+            // Other reports may still be downloading, so listening ends only after the last one.
+            if (pendingDownloads.isEmpty())
+                activity?.unregisterReceiver(this)
         }
     }
 
@@ -142,7 +143,7 @@
             URLUtil.guessFileName(url, contentDisposition, mimeType)
         );
         downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadReference = downloadManager.enqueue(request)
+        pendingDownloads.add(downloadManager.enqueue(request))
         Toast.makeText(
             activity?.applicationContext,
             "Downloading...",
